A navigator built on SupportNavigator can only execute a fixed set of commands. A subclass has no way to add support for a command type of its own, and a command that extends Forward or another standard command is rejected with DCNavigationException, although its parent type is supported. Let subclasses declare how their own command types are executed, and treat a command as its closest supported superclass when its exact type has no handling. Exact matches must keep winning, and a command with no supported type must still fail with DCNavigationException as it does today.

The limit comes from two things together. The `handlers` map is private, so a subclass cannot put anything into it, and `applyCommand` looks the command up with `handlers.getValue(command::class)`, which only finds an entry for the exact runtime class. The comment on the map says as much: a subclass of Forward finds no handler. MainNavigator, ChromaNavigator and FragmentNavigator all extend SupportNavigator, so any of them that wants a richer command meets the same wall.

Take a command `ForwardForResult` that extends Forward. Today the lookup key is `ForwardForResult::class`, `getValue` throws a NoSuchElementException, and the catch block wraps it in DCNavigationException. A command `ShowDialog` that implements Command directly ends the same way, and nothing the subclass can register changes that. Because `applyCommands` runs the array in order, the commands before the failing one have already been executed and the ones after it are never reached.

A subclass could override `applyCommands` and pick out its own commands first. That would mean repeating the loop, and a failure in its own branch would escape the wrapping in `applyCommand`, so it would lose the navigator name, the thread, the command and the screen stack that DCNavigationException receives. Making the map protected is shorter, but it exposes the storage and forces every subclass to cast from Command by hand. I prefer a protected `registerHandler` that takes the command type and a handler typed to it, with the single cast kept in one place. That cast is safe because the lookup only picks an entry whose key is the command's own class or one of its superclasses.

For the lookup I add `findHandler`, which starts at the command's own class and walks up through `superclass`, returning the first handler it meets. The most specific registration therefore wins, and a command whose exact type is in the map gets the same handler as before, since its own class is tried first. The sequence is lazy, so in that usual case the walk stops at the first step. With the new lines `ForwardForResult` misses on its own class, then matches Forward and runs the handler stored there, while `ShowDialog` reaches whatever its navigator registered for it.

The failing case should stay recognisable. When no class in the chain has an entry, `findHandler` falls through to the same `handlers.getValue(command::class)` call, so the cause is still the NoSuchElementException that names the concrete command type. It is still raised inside the try block, so DCNavigationException wraps it exactly as it does now. The walk produces classes that are not commands, Object at the end, so the key type of the map widens from `KClass<out Command>` to `KClass<*>`. The map is private, so this stays internal.

Two edge cases belong in the documentation of `registerHandler`. Registering the same type twice keeps the later handler, and that also holds for a type the base class has already registered, so a navigator that registers Forward itself takes that command over. Also, the walk follows superclasses only. A handler registered for an interface, Command included, would never be found, and I accept that because interfaces have no single order that would make one match the closest.

Initialisation order is not a problem. The map is a property of the base class, so it exists before any initialiser of a subclass runs, and a navigator can register from its own init block. The existing subclasses need no change unless one of them already declares a member with the same name and parameters, which is unlikely but still has to be checked. The one difference they can notice is that a command derived from a supported type is now executed where it used to throw.

A test should use a small navigator that overrides `forward` and registers one command type of its own. It should check that the registered handler receives the command, that a subclass of Forward arrives in `forward`, and that once this subclass has its own handler, that handler is chosen instead. A last case should send an unregistered command and expect DCNavigationException, with the commands before it executed and those after it not.

@@ -32,9 +32,10 @@
   protected val log: Logger by lazyLogger(logTag ?: this.debugName)
 
   /**
-   * Keyed by exact runtime class, so a subclass of Forward or the others finds no handler.
+   * Keyed by command class. Read it through [findHandler], which also tries the superclasses
+   * of a command, so a subclass of Forward or the others is handled like its parent.
    */
-  private val handlers = hashMapOf<KClass<out Command>, (Command) -> Unit>()
+  private val handlers = hashMapOf<KClass<*>, (Command) -> Unit>()
 
   init {
     log.warn("created")
@@ -69,6 +70,22 @@
     }
   }
 
+  /**
+   * Adds support for a further command type, usually from the init block of a subclass.
+   *
+   * The handler also receives subclasses of [type] that have no closer handler of their own.
+   * Registering a type again replaces its earlier handler, including the ones set up by this class.
+   * Only classes are matched: a handler registered for an interface is never called.
+   *
+   * @param type Command class to handle
+   * @param handler Executes the command; exceptions are reported as DCNavigationException
+   */
+  @Suppress("UNCHECKED_CAST")
+  protected fun <T : Command> registerHandler(type: KClass<T>, handler: (T) -> Unit) {
+    // Safe cast: findHandler only returns this entry for instances of the registered class.
+    handlers[type] = { command -> handler(command as T) }
+  }
+
   override fun applyCommands(commands: Array<out Command>) {
     // Null entries are skipped. Commands run in order, and a failure stops the rest.
     commands.forEach { if (it != null) applyCommand(it) }
@@ -76,12 +93,24 @@
 
   private fun applyCommand(command: Command) {
     try {
-      // getValue throws for an unregistered command type, and that is wrapped below as well.
-      return handlers.getValue(command::class)(command)
+      // findHandler throws for an unsupported command type, and that is wrapped below as well.
+      return findHandler(command)(command)
     } catch (e: Exception) {
       // The thread is null when the current thread has no Looper.
       throw DCNavigationException(this.debugName, Looper.myLooper()?.thread, command, composeDebugScreenStack(), e)
     }
+  }
+
+  /**
+   * Finds the handler of the closest class, starting at the command's own class and going up.
+   */
+  private fun findHandler(command: Command): (Command) -> Unit {
+    val closest = generateSequence<Class<*>>(command.javaClass) { it.superclass }
+      .mapNotNull { handlers[it.kotlin] }
+      .firstOrNull()
+
+    // With no match, getValue throws and names the command type.
+    return closest ?: handlers.getValue(command::class)
   }
 
   /**
